League rows are abbreviated inconsistently. For the Indian league teams, a row shows short codes such as MI or CSK. When the feed sends a Pakistan league team by its full name, for example "Quetta Gladiators" or "Lahore Qalandars", the row shows the whole name. The image chains already treat those full names and their codes as the same team. Only the text is left long, so these rows look different from the others and long names crowd the row.

Full names of the five Pakistan league teams should display as their short codes, on either side of the row and in any letter case. Images, the winner, venue, season and related text should stay as they are.

Today getView sets the two team labels in one block near the top. If teamone is "United Arab Emirates", teamOne shows "U.A.E" and teamTwo shows teamtwo as given. If teamtwo matches instead, the roles swap. Otherwise both names go in unchanged. Later, the image chains overwrite the label with a short code for the Indian league teams: DD, KXIP, MI and so on.

The Pakistan league branches work differently. They match either the code or the full name, for example "QG" or "Quetta Gladiators", but they only set the image. Their own comments say the text stays as set earlier. So when the feed uses full names, those rows show "Peshawar Zalmi" or "Islamabad United" in full. The names the image chains accept already fix which code belongs to each team, so the wanted codes are not guesswork.

One way is to add a setText call to each of the ten Pakistan branches, five for team one and five for team two. That copies the Indian-league pattern, but it scatters the same five mappings across two long chains. A new team would have to be updated in both.

I prefer a small private helper, leagueCode. It takes a team name and returns "QG", "PZ", "IU", "KK" or "LQ" for the five full names, matched case-insensitively like everything else here. Any other name comes back unchanged. The name-setting block at the top then passes every non-UAE name through it. This keeps the mapping in one place and covers both sides with the same logic. It also leaves the image chains alone, because they still test temp.teamone and temp.teamtwo, not the label text.

The Indian-league codes are still applied later in the chains, exactly as now. The helper does not touch those names, so nothing changes for them.

The helper is called on every name the block does not shorten to U.A.E. Those branches, or leagueCode itself, call equalsIgnoreCase on both names. A null teamone or teamtwo therefore throws in this block, and the block comment stays accurate about that. I extend that comment to mention the Pakistan codes.

Three other places need attention:
- The team-one Pakistan branch comment says teamOne keeps "the text set earlier from teamone". That is no longer quite true, so it needs rewording.
- The team-two comment says the text "stays as set from teamtwo"; it needs the same correction.
- Nothing outside the class needs to change. Result builds the adapter with getActivity() and its list, and the constructor, getCount, getItem and getItemId are untouched.

Some edge cases, worked through:
- teamone "Quetta Gladiators" against teamtwo "Lahore Qalandars": today the row reads "Quetta Gladiators" and "Lahore Qalandars". Afterwards it reads "QG" and "LQ". img still gets qg_ plus MainActivity.flagCheck, and img2 gets lq_ plus flagCheck, as before.
- teamone "karachi kings" against teamtwo "India": the row now shows "KK" and "India", with the same two images.
- A feed that already sends "qg" shows "qg", as it does today. The helper only maps full names and does not re-case codes, since that would change text nobody asked about.
- A row with "United Arab Emirates" against "Peshawar Zalmi" shows "U.A.E" and "PZ". Before, it showed "U.A.E" and "Peshawar Zalmi".
- The winner line keeps whatever temp.winner holds, even if that is a full league name. The task only covers the team labels.
- The debug Log.d line still prints the raw teamtwo and teamone strings, which is useful when checking what the feed sent.

A test of this should inflate a row for each of the five full names on each side and check that the label shows the code. It should also pin that mixed-case input maps the same way. It should check that the UAE abbreviation still wins on its side, and that Indian-league and international names keep their current labels. Finally, it should confirm the chosen drawables are unchanged, since the image chains still test the raw names.

@@ -65,6 +65,24 @@
 
 		// The id is simply the row index, so it follows position rather than identifying a match.
 		return position;
+	}
+	/**
+	 * Returns the short code shown for a Pakistan league team given by its full name, matched
+	 * case-insensitively, or the name unchanged when it is not one of those teams.
+	 */
+	private String leagueCode(String team) {
+		if (team.equalsIgnoreCase("Quetta Gladiators")) {
+			return "QG";
+		} else if (team.equalsIgnoreCase("Peshawar Zalmi")) {
+			return "PZ";
+		} else if (team.equalsIgnoreCase("Islamabad United")) {
+			return "IU";
+		} else if (team.equalsIgnoreCase("Karachi Kings")) {
+			return "KK";
+		} else if (team.equalsIgnoreCase("Lahore Qalandars")) {
+			return "LQ";
+		}
+		return team;
 	}
 	/**
 	 * Groups the text views of one row. A new instance is made on each getView call and is not
@@ -107,23 +125,24 @@
 		LivelistItem temp = matchList.get(position);
 		
 		
-		 // Only the first matching side is shortened. For teamone "united arab emirates" the row
-		 // shows "U.A.E" and teamtwo unchanged. A null teamone or teamtwo throws
+		 // Only the first matching side is shortened to U.A.E. For teamone "united arab emirates"
+		 // the row shows "U.A.E" and teamtwo as given, except that a full Pakistan league name on
+		 // either side shows as its short code. A null teamone or teamtwo throws
 		 // NullPointerException at these calls.
 		 if(temp.teamone.equalsIgnoreCase("United Arab Emirates"))
  		{
  			holder.teamOne.setText("U.A.E");
- 			holder.teamTwo.setText(temp.teamtwo);
+ 			holder.teamTwo.setText(leagueCode(temp.teamtwo));
  		}
  		else if(temp.teamtwo.equalsIgnoreCase("United Arab Emirates"))
  		{
  			holder.teamTwo.setText("U.A.E");
- 			holder.teamOne.setText(temp.teamone);
+ 			holder.teamOne.setText(leagueCode(temp.teamone));
  		}
  		else
  		{
- 			holder.teamOne.setText(temp.teamone);
- 			holder.teamTwo.setText(temp.teamtwo);
+ 			holder.teamOne.setText(leagueCode(temp.teamone));
+ 			holder.teamTwo.setText(leagueCode(temp.teamtwo));
  		}
 		// These fields are shown as given, with no formatting or abbreviation.
 		holder.winner.setText(temp.winner);
@@ -341,7 +360,8 @@
 				|| temp.teamone.equalsIgnoreCase("Quetta Gladiators")) {
 
 			// These branches accept either a short code or the full name. They change only the
-			// image, so teamOne keeps the text set earlier from teamone.
+			// image; teamOne keeps the text set earlier, where a full name was already shortened
+			// to its code by leagueCode.
 			imgholder
 					.img.setImageDrawable(context
 							.getResources()
@@ -590,7 +610,8 @@
 		else if (temp.teamtwo.equalsIgnoreCase("QG")
 				|| temp.teamtwo.equalsIgnoreCase("Quetta Gladiators")) {
 
-			// The text for these teams stays as set from teamtwo; only img2 changes.
+			// The text for these teams stays as set earlier, with a full name already shortened
+			// to its code by leagueCode; only img2 changes.
 			imgholder
 					.img2.setImageDrawable(context
 							.getResources()
